Let callers of the settings panel choose its whole outline, not just part of it. Today a caller sets the top and bottom radii, but the other two radii are fixed at 20 and 8 and the border is always 8 units. A panel that needs equal sides, flush sides or a thinner border cannot be expressed, so it would need a near copy of this class. Callers should be able to supply the start and end radii and the border size as well. Panels constructed the way they are today must keep exactly their current geometry.

The panel hands four numbers to RadiusPx, and only two of them belong to the caller. The second and fourth come from the stored topRadius and bottomRadius, while the first and third are the literals 20.0f and 8.0f written into the drawing body. BorderShape has the same trouble: its first argument is a literal 8.0f. The constructor accepts two radii, a shape provider, a feed and a click listener, so there is no route by which a caller can influence those three values.

That split looks accidental rather than deliberate. The uneven 20 and 8 suit one particular placement of the panel, yet they sit in the body as if they held for every placement. Someone who wants the same panel with matching sides can tune the top and bottom and then gets stuck. The values are per-panel configuration just as topRadius is, so they belong beside it as stored fields that are set at construction.

I want existing construction to keep compiling and to produce the same numbers, so the five-argument constructor stays with its signature and hands over to a fuller one, supplying 20, 8 and 8 itself. Those numbers become named constants, because once they are defaults rather than the only possibility, a reader should see which is which. Two of them are both 8 but mean different things, one a radius and one a border size, so I give them separate names; sharing one constant would tie together values that have no reason to move together.

I considered one extra parameter that sets both sides at once. It would be shorter, but the current defaults are themselves uneven, so a single number could not even describe the panel as it is now. Making the fields mutable is also unattractive: every field here is final, and a composable lambda whose geometry changes behind the composer's back would be hard to reason about. A caller who wants a different outline constructs a panel with different values, exactly as happens for the top radius.

Argument order needs care. The existing constructor takes top and then bottom, whereas RadiusPx receives its values in the sequence first side, top, other side, bottom. I keep top and bottom leading in the longer constructor so that it reads as an extension of the short one, and I leave a remark at the RadiusPx call that the sequence there differs. All five numbers are floats, so the compiler will not catch a swap. I call the new values start and end based on their positions; whether RadiusPx mirrors them in right-to-left layouts probably follows from its own definition, and that should be checked before anyone relies on it.

Take a panel built with a top radius of 12 and a bottom radius of 4. Under the present lines it yields RadiusPx(20, 12, 8, 4) and a BorderShape whose first argument is 8, and nothing the caller passes can alter the 20 or either 8. Under the new lines the same five-argument call yields the same values. The longer constructor, given 12, 4, 0, 0 and 2 for the numbers, yields RadiusPx(0, 12, 0, 4) and a BorderShape starting with 2. The true flag and the SpacingAlignment argument are the same in both cases.

The composition side needs no new bookkeeping. The corner set and the border shape are already constructed afresh each time the body executes, and I add no composer call, so the changed checks on background and clickListener keep their order. The shouldExecute test stays as it is too. A different start radius reaches the screen the way a different topRadius does now, through a new panel instance. I pass the numbers on without range checks, since the top and bottom radii are accepted as given and the new ones should not be stricter than their neighbours.

A test should pin two things. The short constructor must leave startRadius at 20, endRadius at 8 and borderSize at 8, which guards existing panels. The long one should be given five distinct numbers, each asserted on its own field, so that any swap shows up; if the arguments reaching RadiusPx can be observed, their sequence deserves the same check. The class comment also has to change, because it promises an 8-unit border and mentions only the top and bottom radii.

@@ -1,7 +1,9 @@
 /*
  * A four-argument composable lambda that draws a panel through Shell.draw. The panel takes the
- * caller's modifier filled by Painter.fill, a corner set built from the stored top and bottom
- * radii, and an 8-unit border shape. Its click handler is a PanelClickHandler remembered in the
+ * caller's modifier filled by Painter.fill, a corner set built from the stored top, bottom, start
+ * and end radii, and a border shape of the stored size. Callers that give only the top and bottom
+ * radii get a start radius of 20, an end radius of 8 and an 8-unit border. The panel's click
+ * handler is a PanelClickHandler remembered in the
  * composition. It is rebuilt only when the stored background feed or click listener changes, so
  * recompositions keep the same handler instance otherwise. When the composer reports nothing
  * changed and skipping is allowed, the body is skipped.
@@ -20,15 +22,48 @@
 import app.typelib.DrawableFactory;
 
 public final class SettingsPanel implements app.callbacks2.Listener {
+    // Geometry of a panel whose caller chooses only the top and bottom radii. The end radius and
+    // the border size are equal by coincidence and may be changed separately.
+    private static final float DEFAULT_START_RADIUS = 20.0f;
+    private static final float DEFAULT_END_RADIUS = 8.0f;
+    private static final float DEFAULT_BORDER_SIZE = 8.0f;
+
     public final float topRadius;
     public final float bottomRadius;
+    public final float startRadius;
+    public final float endRadius;
+    public final float borderSize;
     public final ShapeProvider shape;
     public final NotificationFeed background;
     public final Function1 clickListener;
 
     public SettingsPanel(float topRadius, float bottomRadius, ShapeProvider shapeProvider, NotificationFeed background, Function1 clickListener) {
+        this(
+                topRadius,
+                bottomRadius,
+                DEFAULT_START_RADIUS,
+                DEFAULT_END_RADIUS,
+                DEFAULT_BORDER_SIZE,
+                shapeProvider,
+                background,
+                clickListener);
+    }
+
+    // Lets the caller choose the whole outline: all four radii and the size of the border.
+    public SettingsPanel(
+            float topRadius,
+            float bottomRadius,
+            float startRadius,
+            float endRadius,
+            float borderSize,
+            ShapeProvider shapeProvider,
+            NotificationFeed background,
+            Function1 clickListener) {
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
+        this.startRadius = startRadius;
+        this.endRadius = endRadius;
+        this.borderSize = borderSize;
         this.shape = shapeProvider;
         this.background = background;
         this.clickListener = clickListener;
@@ -49,8 +84,9 @@
         // to keep the composition's groups balanced.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             androidx.compose.ui.Modifier filled = modifier.then(Painter.fill);
-            RadiusPx radiusPx = new RadiusPx(20.0f, this.topRadius, 8.0f, this.bottomRadius);
-            BorderShape borderShape = new BorderShape(8.0f, true, new SpacingAlignment((byte) 3));
+            // Passed as start, top, end, bottom, which is not the order the constructor takes them.
+            RadiusPx radiusPx = new RadiusPx(this.startRadius, this.topRadius, this.endRadius, this.bottomRadius);
+            BorderShape borderShape = new BorderShape(this.borderSize, true, new SpacingAlignment((byte) 3));
             NotificationFeed background = this.background;
             boolean backgroundChanged = composer.changed(background);
             Function1 clickListener = this.clickListener;
